On every screen except the game and the pause menu, the hardware back key does nothing. From the stats screen, the scoreboard or the player-name screen reached from the main menu, back should return to the main menu. On the main menu, back should close the game, but only after a second press shortly after the first, with a short notice, so one stray tap does not end the session. On the name screen shown after a game, back must stay ignored, because backing out would lose the chance to record the result. The splash screen keeps ignoring back.

Right now `onBackPressed` only acts when `curView` is `Views.GAME` or `Views.PAUSE`, where it toggles between `playToPause()` and `pauseToPlay()`. For every other value of `Views` the override does nothing, and it never calls `super.onBackPressed()`. On the main menu, the stats screen, the scoreboard and the name screen, the back key is silently swallowed. The only way to leave the app is the home key, and the only way off a secondary screen is its on-screen buttons. That breaks what users expect from the back key on this platform.

The activity already has a transition method for almost every move a back press should make. `statsToMainMenu()` hides the stats menu, clears the canvas if a game exists, resets the game objects and sets the view. `scoreboardToMainMenu()` does the same for the scoreboard, except that it does not clear the canvas, and `nameInputToMainMenu()` covers the name screen opened from the main menu. The other screens presumably already call these methods from their own buttons. Calling the same methods from the back key keeps the two routes identical, with no second copy of the hide, show and clear steps. That is the main reason I route through them and do not write new hide and show calls in the back handler.

The name screen is the case that needs care. It opens in two ways. One is `mainMenuToSetUser()`, which passes false to `getInputNamedialog(boolean)`. The others are `playToInputName()` and `statsToInputName()`, which pass true. The after-game variant is where the name gets collected so the scorer can save the stats. If back skipped it, either the result would go unsaved or I would have to guess which path the dialog's own button takes. So back stays ignored when the dialog was opened after a game, and leads to the main menu only when it was opened from the main menu.

The activity has no record of which variant is showing, and the no-argument `getInputNamedialog()` only returns the field. I add a boolean, `inputNameAfterGame`, and set it in `getInputNamedialog(boolean)` next to the existing `setAfterGame(b)` call. Every show and hide of the dialog goes through that overload, so the flag matches the last call. When the view is `INPUTNAME`, the last call was always the `show()` that put the dialog up, because the hide paths change the view right after. The dialog probably has its own after-game state too, but I would rather not rely on a getter I have not checked, so the flag lives in the activity.

For the main menu I want a press-again-to-exit rule, not an instant exit. A single back press closing the app is easy to trigger by accident. `backFromMainMenu()` compares `SystemClock.uptimeMillis()` with `lastBackPressTime`. The first press stores the time and shows a short `Toast` saying "Press back again to exit". A second press within `BACK_EXIT_INTERVAL` (2000 ms) calls `finish()`. `SystemClock` is already imported for the loading thread, so the only new import is `android.widget.Toast`. The message is a literal string, as the loading dialog text is.

Here is an example at the main menu. Today, pressing back at uptime 10000 and again at 11500 does nothing at all. With the new rule, the first press sees `lastBackPressTime` equal to 0, stores 10000 and shows the toast. The second press computes 11500 − 10000 = 1500, which is within 2000, so it resets the stored time to 0 and calls `finish()`. If the second press comes at 12500 instead, the gap is 2500, which is over the limit. That press counts as a new first press: it stores 12500 and shows the toast again. The check is `<=`, so a gap of exactly 2000 still exits.

The pending first press has to expire when the player leaves the main menu. Otherwise a back press on the main menu, a visit to the stats screen, and a quick return could make the next back press exit the app. `setCurView` is the common point for every view change after the splash, so it resets `lastBackPressTime` to 0 whenever the new view differs from `curView`. `onResume` calls `setCurView(curView)` with the same view, so it will not reset the value. For that reason I also clear it in `onPause`, next to `onPause = true`. A press before going to the background and one after coming back should not add up to an exit. `splashToMainMenu` sets `curView` directly, but at that point no back press on the main menu has been recorded, so nothing needs resetting.

The other branches are simple. Back on `STATS` calls `statsToMainMenu()`, and back on `SCOREBOARD` calls `scoreboardToMainMenu()`. Both call `clearGame()`, which drops the scorer, stats menu and scoreboard. That is what the on-screen return buttons presumably do already, so reaching the main menu by back leaves the same state. The `GAME` and `PAUSE` branch keeps its exact current behaviour. `SPLASH` falls through with no action, and I put a comment there because `calculateCanvas` and the images are still being built on the loader thread, and leaving mid-load helps nobody.

I considered calling `super.onBackPressed()` on the main menu and letting the framework finish the activity. An explicit `finish()` does the same thing and fits the confirmation step better, and the framework's default would not add that step. I also chose not to make back from the after-game name screen jump to stats through `nameInputToStats()`. That would move past the name entry without the scorer's update ever running.

Nothing public changes shape. `getCurView`, the transition methods other screens call, `getManageAudios` and the rest keep their signatures and behaviour. `setCurView` still assigns the view and starts the matching music, with only the reset added in front. The flag write in `getInputNamedialog(boolean)` does not touch what the method returns.

A test could build on the existing helper that waits until `getCurView()` is `MAINMENU`. From there it can check that one back press leaves the activity running and a second press right after finishes it. It can check that back from stats or the scoreboard lands on `MAINMENU`. It can check that back on the name screen opened by `mainMenuToSetUser()` returns to `MAINMENU`, while back on the after-game name screen leaves `curView` as `INPUTNAME`. A last case would press back once on the main menu, open stats, return, and press back once more: the activity must still be running, because the view change cleared the pending press.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import l.sumitblocksfree.TetrisGame.GameMode;
 import l.sumitblocksfree.TetrisGame.GameState;
@@ -76,6 +77,11 @@
 	
 	private boolean onPause = false;
 	private boolean firstTimeStart = true;
+	
+	//variables for back key handling
+	private static final long BACK_EXIT_INTERVAL = 2000; //ms between the two presses that exit
+	private long lastBackPressTime = 0;
+	private boolean inputNameAfterGame = false;
 	
 	//lifecycle methods===================
     @Override
@@ -135,12 +141,26 @@
 			} else {
 				pauseToPlay();
 			}
-		}
+		} else if (Views.MAINMENU == curView){
+			backFromMainMenu();
+		} else if (Views.STATS == curView){
+			statsToMainMenu();
+		} else if (Views.SCOREBOARD == curView){
+			scoreboardToMainMenu();
+		} else if (Views.INPUTNAME == curView){
+			//after a game the name is needed to record the stats,
+			//so only the dialog opened from the main menu can be left
+			if (!inputNameAfterGame){
+				nameInputToMainMenu();
+			}
+		}
+		//SPLASH: ignore back while resources are loading
 	}
     
 	@Override
     protected void onPause() {
 		onPause = true;
+		lastBackPressTime = 0;
 		if (mTetrisGame != null){
 			if (mTetrisGame.getGameState() == GameState.PLAY){
 				mTetrisGame.syncTask(TetrisGame.setGameState,
@@ -332,6 +352,17 @@
 		setCurView(Views.MAINMENU);
 	}
 
+	private void backFromMainMenu(){
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL){
+			lastBackPressTime = 0;
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void upsale(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(getUpsale().getUpsaleLink()));
@@ -526,6 +557,7 @@
 			inputNameDialog = new InputNameDialog(this, b);
 		}
 		inputNameDialog.setAfterGame(b);
+		inputNameAfterGame = b;
 		return inputNameDialog;
 	}
 	
@@ -537,6 +569,9 @@
 
 	//end of private methods===================
 	private void setCurView(Views view){
+		if (view != curView){
+			lastBackPressTime = 0;
+		}
 		curView = view;
 		getManageAudios().startMP(view);
 	}
